The batch status picker never shows which status the selected entries already have. Every chip is drawn unselected, so someone who selects five entries that are all on Paused cannot tell from the sheet that Paused is where they already are. Callers that know a status shared by the whole selection should be able to pass it in, and the picker should highlight that chip. Existing callers that pass nothing must keep seeing the picker exactly as it looks today. The batch action bar must be unaffected.

In mode 0 the picker loops over a fixed list of six statuses: CURRENT, PLANNING, COMPLETED, PAUSED, DROPPED and REPEATING. For each one it remembers an action that calls onRemove with that status, then draws a full-width FilterChip. The selected argument comes from a local that is hard-coded to false, and a comment says no chip is ever shown as selected. The sheet only learns the apply callback, the count and the remove callback, so it has nothing it could compare a chip's status against. The gap is missing input. Drawing logic is not the cause.

The fix is to give the picker an optional current status and to derive selected from it. I add a public final ListStatus field next to the existing ones. I also add a mode 0 constructor that takes the status as a fourth argument. The existing three-argument constructor delegates to the new one with null. That keeps the Box call in the library composables, which passes onDismiss, count and onSelect, compiling, and it gets the same result as today. The mode 1 constructor must also assign the new final field, because Java requires every constructor that does not delegate to another one to set it. It sets null, since the bar never reads it. The field's doc comment says so, so nobody expects the bar to react to it.

I considered packing the status into primary or secondary, the way those untyped fields already switch meaning by mode. Both are taken in mode 0, by the apply and remove callbacks, and adding a third meaning to an Object field would make the casts in invoke harder to follow. A typed field is clearer, and ListStatus is already imported for the chip list. I also considered having the picker work out the shared status itself from a list of items. Mode 0 does not receive items, though, and the caller that opens the sheet is in a better position to decide what "shared" means. So the sheet takes the answer as given.

Inside the loop, selected becomes status == this.currentStatus. The loop variable is never null, because it comes from a literal array of enum constants. With no current status the comparison is therefore false for every chip, which is today's behaviour. Identity comparison is correct for enum constants. The code runs directly in invoke, not inside the remembered lambda, so `this` is the sheet.

The selected flag only affects how the chip is drawn. The remembered action still depends only on onRemove and the status ordinal, so tapping the highlighted chip still calls onRemove with that status, exactly as before. I keep it that way and say so in the comment that replaces the "no chip is shown as selected" line, since that line would otherwise be false. The file's header comment describing mode 0 also gets a clause about the optional current status.

An example: built with the old constructor and a count of 5, the picker draws six chips, all with selected false, which is unchanged. Built with the new constructor and PAUSED, the same six chips appear in the same order, and only the fourth, PAUSED, is passed true. Built with REPEATING, only the last chip is selected. The quick-settings caller uses the items, count and viewModel constructor. It goes through the default branch, which never touches the new field, so the bar gets the same arguments as before.

I am not adding any recomposition bookkeeping for the new value. The chip call already reruns on every pass that executes the loop, and the value is a plain final field of the lambda object. If the caller's current status changes, the caller probably builds a new sheet instance anyway, and the outer skip check handles whether the body runs.

A test should pin down three things. First, the three-argument constructor leaves the current status null and no chip is selected. Second, passing a status marks exactly one chip, the one whose ordinal matches, while the others stay unselected. Third, the mode 1 constructor leaves the field null and its LibraryBatchBar call is unchanged.

@@ -2,7 +2,8 @@
  * Content lambda for library batch editing, with two behaviors picked by the constructor used.
  * Mode 0 builds a status picker: a header with an apply callback, a text stating how many entries
  * are affected, and one full-width chip per list status that calls the remove callback with that
- * status. Mode 1 works out whether any given item belongs to a custom list, remembers six
+ * status; when a current status is given, its chip is shown as selected. Mode 1 works out whether
+ * any given item belongs to a custom list, remembers six
  * view-model actions and hands them to LibraryBatchBar with the count. The two untyped fields hold
  * different types per mode and are cast back in invoke.
  */
@@ -71,12 +72,22 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * The status shared by the selected entries, whose chip the picker shows as selected; null
+     * when there is none to show, and always null in mode 1, where the bar ignores it.
+     */
+    public final ListStatus currentStatus;
 
     public LibraryBatchSheet(Function0 onApply, int count, Function1 onRemove) {
+        this(onApply, count, onRemove, null);
+    }
+
+    public LibraryBatchSheet(Function0 onApply, int count, Function1 onRemove, ListStatus currentStatus) {
         this.mode = 0;
         this.primary = onApply;
         this.count = count;
         this.secondary = onRemove;
+        this.currentStatus = currentStatus;
     }
 
     public LibraryBatchSheet(int selectedCount, java.util.List items, app.library.MainViewModel viewModel) {
@@ -84,6 +95,7 @@
         this.count = selectedCount;
         this.primary = items;
         this.secondary = viewModel;
+        this.currentStatus = null;
     }
 
     @Override
@@ -159,8 +171,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier fillModifier = SizeKt.fillMaxWidth(mod, 1.0f);
-                    // No chip is shown as selected; the picker only triggers an action per status.
-                    boolean selected = false;
+                    // Only the chip for the current status, when one is given, is shown as selected;
+                    // tapping it still calls the remove callback with that status.
+                    boolean selected = status == this.currentStatus;
                     ChipComponents.FilterChip(
                         (Function0) rememberedValue, fillModifier, selected,
                         Colors.toColor(composer.consume(ResourceKeys.resourceHolder).theme.primary),
